Whether an action is reported as supported is decided by a single hard-coded name inside isActionSupported: only "PlatformToolWeixinShare" answers false, and nothing can change that. A channel build that lacks some other feature (Weibo, say) cannot tell the game so, and a build that does support WeChat sharing cannot turn it back on without editing this method. Java-side code should be able to mark any action name as unsupported, or supported again, at runtime through `BasePlatformTool.setActionSupported(name, supported)`. WeChat sharing should stay unsupported by default, and dispatch in doAction should not change.

Today isActionSupported is a fixed check. It returns false when the name equals "PlatformToolWeixinShare" and true for everything else, including names that have no listener in eventMap. The game asks this question through the shared ares instance before it offers a feature, so the answer controls what the player sees. Because the rule is a string literal in an if, the only way to hide another feature, or to expose WeChat sharing in a build that routes it to TelnovoApplication.bf, is to edit this class for each channel. That is the gap. The capability answer cannot be configured, while listener registration can be changed freely at runtime through addActionListener.

I want the capability list to follow the same pattern as the listener map. It will be a static collection that every instance shares, seeded once when the class loads and changeable through a public static method. A HashSet of unsupported names fits. The existing behaviour becomes its one seed entry, and isActionSupported reduces to checking that the set does not contain the name. The setter takes the name and a boolean. True removes the name from the set and false adds it, so the call site reads as the intent, and the same method both disables and re-enables an action.

I considered having isActionSupported consult eventMap instead, so that names without a listener would answer false. The code rules that out. Names missing from the map are deliberately forwarded to TelnovoApplication.bf.doAction, which probably handles a large set of channel-specific actions. Answering false for all of them would hide working features. The header comment says outright that isActionSupported does not consult the map, and I keep it that way.

I also considered making addActionListener clear a name from the unsupported set on registration. That would quietly change current answers: a listener registered under "PlatformToolWeixinShare" through the game-facing BasePlatformToolAddActionListener would flip the query to true. I keep the two mechanisms independent. The new method affects only the capability answer, and doAction dispatches exactly as before, even for a name marked unsupported. The setter's comment says this, so nobody expects the flag to block a request.

Two examples. isActionSupported("PlatformToolWeixinShare") returns false now and still returns false, because the set starts with that entry. isActionSupported("BasePlatformToolGaStat") returns true now. With the new code it also returns true until some code calls setActionSupported("BasePlatformToolGaStat", false), and from then on it returns false on every instance. A later setActionSupported("PlatformToolWeixinShare", true) makes that query return true, which the present lines cannot do at all.

For edge cases, a null action currently gives true, because the literal's equals(null) is false. HashSet.contains(null) is also false, so the result stays true unless someone explicitly marks null unsupported, which HashSet allows. Calling the setter twice with the same value is harmless, since add and remove are idempotent. The set is static and unsynchronized, the same as eventMap. Registration is expected to happen at startup or on the game thread, so I do not add locking that the neighbouring map lacks.

Besides the new field, seed and setter, I need a HashSet import next to the HashMap one. I also need to update the header comment, which describes isActionSupported as answering "on its own". It should now say that the answer comes from a separate set of unsupported names, that the set is seeded with one entry and changeable through setActionSupported, and that it is still not the listener map. The comment inside isActionSupported currently says only "PlatformToolWeixinShare" is reported unsupported. That becomes false, so I rewrite it to describe the set and its default.

A test should pin down four things. The default answer for "PlatformToolWeixinShare" is false, and for a registered name like "BasePlatformToolOpenURL" it is true. Marking a name unsupported changes the answer on a freshly constructed instance, which proves the set is shared. Marking the WeChat name supported flips it to true. doAction on a name marked unsupported still reaches its listener rather than returning an empty string. Because the set is static, such a test should restore the defaults afterwards so other cases are not affected.

@@ -3,14 +3,16 @@
  * "action" name and calls the listener stored under that name in a static map; when no listener is
  * stored, it hands the parsed object to TelnovoApplication.bf.doAction. The static block fills the
  * map once when the class loads, and addActionListener can add to it at any time, so every
- * instance shares the same entries. isActionSupported answers capability queries on its own and
- * does not consult the map.
+ * instance shares the same entries. isActionSupported answers capability queries from a separate
+ * static set of unsupported action names, seeded when the class loads and changeable through
+ * setActionSupported; it does not consult the listener map.
  */
 package com.telnovo.ares;
 
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +35,33 @@
 	public static void addActionListener(String action, BasePlatformToolActionListener listener)
 	{
 		eventMap.put(action, listener);
+	}
+
+	/**
+	 * Action names that isActionSupported reports as unsupported. Static like eventMap, so a change
+	 * made through setActionSupported is seen by every instance.
+	 */
+	private static HashSet<String> unsupportedActions = new HashSet<String>();
+
+	static
+	{
+		unsupportedActions.add("PlatformToolWeixinShare");
+	}
+
+	/**
+	 * Marks an action name as supported or unsupported for isActionSupported. This only affects the
+	 * answer to capability queries; doAction still dispatches the name as before.
+	 */
+	public static void setActionSupported(String action, boolean supported)
+	{
+		if (supported)
+		{
+			unsupportedActions.remove(action);
+		}
+		else
+		{
+			unsupportedActions.add(action);
+		}
 	}
 
 	static
@@ -107,12 +136,9 @@
 
 	public boolean isActionSupported(String action)
 	{
-		// Only this name is reported unsupported; any other name returns true, even one with no
+		// Names marked through setActionSupported(name, false) are reported unsupported; by default
+		// that is only "PlatformToolWeixinShare". Any other name returns true, even one with no
 		// listener in the map.
-		if ("PlatformToolWeixinShare".equals(action))
-		{
-			return false;
-		}
-		return true;
+		return !unsupportedActions.contains(action);
 	}
 }
